A talker can be disposed and then used again, because the next call sets up a new synthesizer. That new synthesizer starts with the engine's own defaults, so the voice, volume, pitch and rate chosen earlier are silently lost. Speech then resumes in the wrong voice and at the wrong loudness and speed, and the getters report the defaults too. Settings made on a talker should still be in force when it is used again after being disposed. Anything the caller never set should stay at the engine's default, and a newly constructed talker should behave as it does today.

The synthesizer in `mySynthesizer` is not permanent. `dispose` stops it, calls its `finalize` and sets the field to null, while the methods that need a synthesizer call `init()` when there is none. So the class clearly means a disposed talker to be usable again. What it does not do is carry the caller's settings across that gap.

The cause is where the settings live. `setVolume`, `setPitch` and `setRate` compute a whole number, hand it to `setNumberProperty` and keep nothing. Once the synthesizer is gone, those numbers are gone with it. The voice is slightly different: `setVoice` does store its argument in the `voice` field, but nothing sends that field to a new synthesizer.

Take a caller that calls `setVolume(0.5f)` and `setRate(1.5f)`, then `dispose()`, then speaks again. Today the first synthesizer receives 50 for property 36 and 20 for property 31, and the second one receives neither, so it speaks with whatever the engine starts with. With the new lines, 50 and 20 are kept in `chosenVolume` and `chosenRate`, and the second synthesizer is sent exactly those two values at the end of `init`.

I want the settings to belong to the talker and to be applied again at the one point where a synthesizer comes into being. That is the end of `init`, through a private `restoreSettings`. Putting it there covers every method that triggers a lazy start, getters included, without touching each of them. I call it after the shutdown hook is registered, so a failure while restoring cannot leave the new synthesizer without its hook.

One alternative is to read the attributes from the engine inside `dispose`, just before it is released. I decide against that for two reasons. `dispose` also runs from the shutdown hook, where extra engine calls serve no purpose, and a failing read would jump into the catch block before `finalize` is reached. It would also record values the caller never asked for, turning the defaults of one engine instance into explicit settings for the next.

So the setters do the remembering. Each of the three numeric attributes gets an int and a flag saying whether it has ever been chosen. A flag is needed because no number is safe as a marker for unset: 0 is a legitimate volume, and `setRate(0.5f)` also comes out as 0. While a flag is false, the new synthesizer keeps its own default, just as a newly constructed talker does.

I store the engine's whole numbers and not the floats the caller passed. `setVolume(0.555f)` truncates to 55, and 55 is what gets sent again. Going through the float getters would be worse, since the comment in `setVoice` already explains how a volume of 30 would come back as 29. Keeping the integer makes the second synthesizer receive the same value as the first, with no second conversion to reason about.

The voice needs more care than the numbers. `setVoice` reads volume, rate and pitch, switches the voice and pushes those values back, so that the new voice does not bring its own attributes along. If restoring only set property 5, a caller who had chosen a voice and nothing else could end up with that voice's own volume or rate, where the first synthesizer had kept the values from before the switch. The restored talker would then still sound different.

For that reason I move the read, switch and push-back sequence into a private `switchVoice`, which both `setVoice` and `restoreSettings` use. Its order and its pitch guard stay the same. Restoring runs it first and only then sends the chosen numbers, so an explicit volume or rate wins over the default that was just carried across the switch. `setVoice` records the name once the switch has gone through.

`getVoice` has a side effect that gets in the way here. It assigns the engine's answer to the `voice` field before returning it. If that field now means the voice the caller asked for, merely asking for the current voice would turn the engine's default into a choice, and a later restart would switch to it explicitly. I therefore make `getVoice` return the engine's answer directly. The caller gets the same string as before, and the field stays null until `setVoice` receives a real name.

Pitch keeps its special case. `setPitch` returns early when `APIval` is 7, so nothing is remembered there, just as nothing is sent. When restoring, I check `APIval` again, because it describes the engine now in place and the rule is that pitch is never written under that value. In the ordinary case `setPitch(1.2f)` yields 78427, and the next synthesizer is sent 78427.

A few sequences are worth following through. If the first call after `dispose` is `setVolume(0.8f)`, `init` first restores the old volume and the setter then overwrites it with 80, so the newest request wins. `setVoice(null)` on a disposed talker still selects nothing, but the synthesizer it starts does get the earlier settings. I reword its comment, because the phrase about stored attributes not being re-applied would be misleading once there really are stored settings.

On the caller side, the program creates this class with the plain `new WinTalker()`, and that keeps working. On that first `init` the voice is null and all flags are false, so `restoreSettings` sends nothing. The visible difference appears only after a dispose: getters and speech reflect the earlier choices. Code that relied on `dispose` to reset everything would notice, but that would be an odd thing to lean on, and a new talker still gives a clean start.

A test should record what each synthesizer receives. That probably needs a stand-in for `JChantTTS`, since the real one likely depends on an installed speech engine. It should pin down that voice, volume, rate and pitch reach the second synthesizer with the voice first, that an untouched talker sends none of them, that `getVoice` alone does not count as a choice, that a voice chosen by itself still has the default attributes pushed back after the switch, and that no pitch is written when the API value is 7.

@@ -12,6 +12,9 @@
 /**
  * Text-to-speech through a JChantTTS synthesizer. setVoice reads the engine's volume, pitch and
  * rate before switching the voice and pushes the same values back afterwards.
+ * 
+ * The voice, volume, pitch and rate a caller has set belong to this object and not to one
+ * synthesizer: when a disposed talker is used again, they are applied to the new synthesizer.
  */
 public class WinTalker extends JFrame implements TalkerInterface,
         JChantTTSEvents {
@@ -19,7 +22,19 @@
     private int APIval;
 
     private String text;
+
+    // The last voice chosen through setVoice, or null while the engine's default is in use.
     private String voice;
+
+    // The last volume, pitch and rate sent by the setters, as the engine's own whole numbers.
+    // Each one counts only once its flag is true; until then the engine's default stands. No
+    // number can mark "not chosen", since 0 is a valid setting.
+    private int chosenVolume;
+    private boolean volumeChosen;
+    private int chosenPitch;
+    private boolean pitchChosen;
+    private int chosenRate;
+    private boolean rateChosen;
 
     public WinTalker() {
         init();
@@ -44,8 +59,16 @@
                 dispose();
             }
         });
-    }
-
+
+        // Nothing is remembered when the constructor runs this; after a dispose it gives the
+        // new synthesizer the settings the caller had made on the old one.
+        restoreSettings();
+    }
+
+    /**
+     * Releases the synthesizer. The talker can still be used afterwards: the next call that needs
+     * a synthesizer creates one and applies the voice, volume, pitch and rate chosen so far.
+     */
     public void dispose() {
         if (mySynthesizer == null) {
             return;
@@ -55,6 +78,8 @@
         try {
             stop();
             mySynthesizer.finalize();
+            // Only the synthesizer goes; the chosen settings stay in their fields for the
+            // next init.
             mySynthesizer = null;
         } catch (Exception e) {
 
@@ -102,9 +127,9 @@
             init();
         }
 
-        voice = mySynthesizer.getStringProperty(5);
-
-        return voice;
+        // The answer is not stored: the voice field holds only what setVoice was asked for, and
+        // reading the engine's default must not turn it into a choice.
+        return mySynthesizer.getStringProperty(5);
     }
 
     public void setVoice(String voice) {
@@ -112,11 +137,23 @@
             init();
         }
 
-        // A null voice changes nothing, and the stored attributes are not re-applied.
+        // A null voice selects nothing and leaves the remembered voice as it is.
         if (voice == null) {
             return;
         }
 
+        switchVoice(voice);
+
+        // Kept for a synthesizer created after dispose.
+        this.voice = voice;
+    }
+
+    /**
+     * Switches the current synthesizer to the given voice while keeping its volume, rate and
+     * pitch. Used for a caller's choice and for restoring that choice on a new synthesizer, so
+     * that both leave the engine with the same attributes.
+     */
+    private void switchVoice(String newVoice) {
         // The current engine attributes are read first, as the engine's own whole numbers, so
         // they are re-applied below unchanged (a round trip through the float getters and the
         // truncating setters would lose a unit, e.g. volume 30 would come back as 29).
@@ -124,8 +161,7 @@
         int rate = mySynthesizer.getNumberProperty(31);
         // With an API value of 7, pitch is neither read nor written, as in getPitch and setPitch.
         int pitch = (APIval == 7) ? 0 : mySynthesizer.getNumberProperty(21);
-        this.voice = voice;
-        mySynthesizer.setStringProperty(5, voice);
+        mySynthesizer.setStringProperty(5, newVoice);
 
         // re-apply the attributes after switching the voice
         mySynthesizer.setNumberProperty(36, volume);
@@ -135,6 +171,29 @@
         }
     }
 
+    /**
+     * Applies the remembered settings to a synthesizer that init has just created. Whatever the
+     * caller never set is left at the engine's default.
+     */
+    private void restoreSettings() {
+        // The voice goes first: switchVoice pushes the new synthesizer's default attributes
+        // back, and the chosen values below have to win over those.
+        if (voice != null) {
+            switchVoice(voice);
+        }
+
+        if (volumeChosen) {
+            mySynthesizer.setNumberProperty(36, chosenVolume);
+        }
+        if (rateChosen) {
+            mySynthesizer.setNumberProperty(31, chosenRate);
+        }
+        // The API value is that of the new engine, so it is checked again here.
+        if (pitchChosen && APIval != 7) {
+            mySynthesizer.setNumberProperty(21, chosenPitch);
+        }
+    }
+
     public float getVolume() {
         if (mySynthesizer == null) {
             init();
@@ -153,6 +212,10 @@
         // Truncates toward zero: 0.555 becomes 55.
         int v = (int) (100 * volume);
         mySynthesizer.setNumberProperty(36, v);
+
+        // Kept for a synthesizer created after dispose.
+        chosenVolume = v;
+        volumeChosen = true;
     }
 
     public float getPitch() {
@@ -181,6 +244,10 @@
 
         int v = (int) (65356 * pitch);
         mySynthesizer.setNumberProperty(21, v);
+
+        // Kept for a synthesizer created after dispose.
+        chosenPitch = v;
+        pitchChosen = true;
     }
 
     public float getRate() {
@@ -200,6 +267,10 @@
         // Maps 1.0 to 10, 0.5 to 0 and 0 to -10.
         int v = (int) (20 * rate) - 10;
         mySynthesizer.setNumberProperty(31, v);
+
+        // Kept for a synthesizer created after dispose.
+        chosenRate = v;
+        rateChosen = true;
     }
 
     public void hasEvent(Object level, Object data) {
